Anyone who picks a dark display gets one fixed dark palette, and nothing lets them ask for a truly black page. On OLED screens a black page saves power and glows less in a dark room, which suits a breathing app used at bedtime.

Please let the caller of the theme opt into a black page whenever the display resolves to dark, including when it follows the system. Accents, text and breathing colors should stay those of the dark palette. The choice must do nothing on a light display, and callers who do not ask for it should see what they see now.

The palette choice is a single expression today: `if (isDark) DarkColorScheme else LightColorScheme`. By then the display mode has been reduced to a boolean, so there are exactly two outcomes. `ThemedContent` takes a `DisplayMode` and the content, nothing else, so a caller has no way to say which kind of dark it wants. The background tone in `DarkColorScheme` is probably a dark grey or tinted shade and not black, which is the usual choice and a good default, but it leaves an OLED user without the option.

I first consider adding a new value to `DisplayMode`. The `when` over that type is exhaustive, so a fourth value forces a new branch here and probably in other places that switch on it, such as the system bar code. It also mixes two questions. Someone who follows the system may still want a black page at night, and a separate mode value cannot express that without doubling up. Whether the page is dark and how dark it is are independent, so a separate boolean fits better.

The new parameter is `trueBlack`, defaulting to false, and it sits between `themeMode` and `content`. The position matters: `content` has to stay last for the trailing lambda form `ThemedContent(mode) { ... }` to compile. The cost is that a call passing the content as a second positional argument inside the parentheses would no longer resolve. That form is unusual for a composable wrapper, so probably nobody uses it, but I should search for it before finishing.

For the palette I derive `BlackColorScheme` from `DarkColorScheme` with `copy`, and do not write out another full `darkColorScheme(...)` call. A derived scheme follows any later tweak to the dark accents automatically, whereas a second full list would drift. Only three roles change: `background`, `surface` and `onSecondary`. The first two are the page itself. `onSecondary` goes along because the dark palette uses its page color there, and content on a secondary fill should keep matching the page.

I leave `surfaceVariant` alone on purpose. If it turned black too, cards and panels drawn with it would vanish into the page. With `DarkSurfaceVariant` kept, they still separate from it, and probably a little more clearly than before. The text colors also stay: a light text tone on pure black has at least as much contrast as on a lighter dark background. `inverseSurface` keeps `LightBackground`, which remains the right opposite of a black page.

The selection itself moves into a small non-composable function, `pickColorScheme`, taking the resolved dark flag and `trueBlack`. It tests for light first, so `trueBlack` cannot leak into a light display. I could nest a second `if` inside the composable, but a plain function can be checked in an ordinary unit test with no Compose host, and it states the precedence in one place. It is `internal`, because nothing outside the module needs it.

Two inputs show the difference. With `DisplayMode.DARK` the flag is true, and the present line always yields `DarkColorScheme`. Under the new lines, `trueBlack = false` still yields `DarkColorScheme`, while `trueBlack = true` yields `BlackColorScheme`, whose `background` is `Color.Black`. With the mode following the system on a device in light mode, the flag is false, so the present line gives `LightColorScheme`, and the new function gives that same object whichever value `trueBlack` has.

`ExtendedColorScheme` receives `materialColors = colorScheme`, so it picks up the black variant without further work, and code reading colors through either route sees the same page. The breathing colors are chosen from `isDark` alone, as `relaxBreathingColor` shows, so they stay on their dark variants. That is what I want, since those tones are presumably tuned for a dark page. I put a short comment by the selection so nobody later wonders whether the breathing colors were forgotten.

One thing still has to be checked: the system bar settings. They are probably driven by the display mode, and for icon colors that remains correct, because a black page is still a dark one. If that code also paints the bars with the dark background tone, a slightly lighter strip would show against the black page and would need its own follow-up. I do not change that call, because its behavior lies elsewhere.

Tests should pin all four combinations of `pickColorScheme`: both light cases return `LightColorScheme`, and the dark cases return `DarkColorScheme` or `BlackColorScheme`. A second test should check that `BlackColorScheme` has black in its three changed roles and agrees with `DarkColorScheme` on `primary`, `onBackground` and `surfaceVariant`. Identity comparison suits the first test, since the schemes are top-level values. The `Color` import is the only new dependency, and it belongs to the Compose stack already in use.

@@ -1,8 +1,9 @@
 /*
  * Picks a light or dark palette from the display mode and hands it to composed content.
  * ThemedContent turns the DisplayMode into a dark flag, asking SystemThemeChecker only for SYSTEM.
- * From that flag it builds the Material color scheme and a matching ExtendedColorScheme of
- * breathing colors. It then applies system bar settings and wraps the content in MaterialTheme
+ * From that flag and the caller's trueBlack choice it picks the Material color scheme, then builds
+ * a matching ExtendedColorScheme of breathing colors from the flag alone.
+ * It then applies system bar settings and wraps the content in MaterialTheme
  * plus a provider for LocalExtendedColors.
  */
 package app.theme
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import app.breath.SystemThemeChecker
 import app.breathing.viewmodel.DisplayMode
 
@@ -53,6 +55,30 @@
 )
 
 /**
+ * The dark scheme with a pure black page, meant for OLED screens. Every role that holds
+ * DarkBackground in DarkColorScheme turns black; accents and text colors are inherited.
+ * surfaceVariant keeps its dark tone, so cards and panels still stand out from the page.
+ */
+val BlackColorScheme: ColorScheme = DarkColorScheme.copy(
+    onSecondary = Color.Black,
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/**
+ * Light wins over trueBlack: the black page is a variant of the dark scheme only, so a light
+ * display ignores the choice.
+ */
+internal fun pickColorScheme(
+    isDark: Boolean,
+    trueBlack: Boolean
+): ColorScheme = when {
+    !isDark -> LightColorScheme
+    trueBlack -> BlackColorScheme
+    else -> DarkColorScheme
+}
+
+/**
  * Reading this outside ThemedContent throws through error(); a static local recomposes the whole
  * provided subtree when the value changes.
  */
@@ -60,9 +86,18 @@
     error("No ExtendedColorScheme provided")
 }
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param themeMode decides between light and dark, directly or by following the system.
+ * @param trueBlack swaps the dark page for pure black whenever [themeMode] resolves to dark,
+ * including through the system setting. It has no effect on a light display.
+ * @param content the UI that reads the theme; kept last so it can be a trailing lambda.
+ */
 @Composable
 fun ThemedContent(
     themeMode: DisplayMode,
+    trueBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Exhaustive over DisplayMode; for example, DARK gives true, so every breathing color below
@@ -73,7 +108,9 @@
         DisplayMode.DARK -> true
     }
 
-    val colorScheme = if (isDark) DarkColorScheme else LightColorScheme
+    // Only the Material scheme knows about trueBlack; a black page is still a dark one, so the
+    // breathing colors keep following isDark.
+    val colorScheme = pickColorScheme(isDark = isDark, trueBlack = trueBlack)
     val extendedColors = ExtendedColorScheme(
         materialColors = colorScheme,
         relaxBreathingColor = if (isDark) RelaxBreathingDark else RelaxBreathingLight,
